When the evaluation request comes back with an HTTP error status, or with a success status but no body, the presenter still hands the result to the view's success callback, and the view receives a null bean. The screen that submits a rating then has nothing to show and may crash when it reads the reply. Failed or empty replies should reach the view through its existing error callback instead. The error should state the HTTP status, the reason phrase and a short part of whatever the server sent back, so the user sees a real failure and not a silent or broken success.

Today `onResponse` does one thing once the activity is confirmed alive. It stops the progress dialog and calls `mIEvaluteView.onEvaluteStart(response.body())`. Retrofit calls `onResponse` for every completed HTTP exchange, not only 2xx ones, and the comment above the call already admits that `body()` is null in those cases. Transport problems such as timeouts or lost connectivity go through `onFailure`, and only `onFailure` reaches `onAccessTokenError`. So a 500 from the server looks like a successful submission to the view, with a null payload.

The view interface already has a channel for errors, `onAccessTokenError(Throwable)`, and the rating screen implements it. The least disruptive fix sends unsuccessful and empty responses down that channel. I will not add a new callback to `IEvaluteView`, because that would force every implementer to change. I will also not keep forwarding null and leave the check to each view. That moves the same bug to every caller. The decision belongs in the presenter, which is the only place that sees the raw `Response`.

The success path becomes `response.isSuccessful() && body != null`, and only then does `onEvaluteStart` run, with the same bean it gets today. Everything else becomes a `Throwable` built by a small helper. I use `java.io.IOException`, which is in the standard library. It fits the failure kind that `onFailure` already passes. I do not use Retrofit's `HttpException`, whose package depends on the Retrofit and adapter versions, so I would rather not rely on it. The helper separates two cases. If the status is 2xx but the body is null, for example a 204, the message says the response code has an empty body. If the status is not 2xx, the message holds "HTTP", the code, the reason phrase when there is one, and a trimmed piece of the error body.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` can throw `IOException`. A server can also return a whole HTML error page. The reader returns null when there is no body or reading fails, and it always closes the body in a `finally`. It cuts the text to a fixed maximum of 200 characters, so the message stays usable in a toast or a log. Retrofit probably buffers the error body already, so `string()` here should not do network work on the main thread. I still catch the exception so the callback can never throw.

Examples make the behaviour concrete. Take a 500 with reason "Internal Server Error" and body "server error". Today the view gets `onEvaluteStart(null)`. After the fix, it gets `onAccessTokenError` with the message "Evaluation request failed with HTTP 500 Internal Server Error: server error". Take a 200 that carries a parsed `evaluteBean`. Before and after, the view gets `onEvaluteStart` with that bean. A 204 now yields the message "Evaluation response 204 has an empty body" instead of a null success.

The dialog handling and the alive check stay as they are. `stopProgressDialog` still runs before either callback, and `mCall = null` still runs whatever the outcome. `onFailure` stays untouched. Beyond the callback logic, the imports need `java.io.IOException` and `okhttp3.ResponseBody`. The latter comes with Retrofit and is the type `errorBody()` returns. The header comment says the callbacks forward "the body or the Throwable". It must now say that only a successful, non-empty body goes to the success callback. I also replace the inline comment about null bodies, because it would no longer be true.

A test should pin four things with a mocked view and a live activity. A 2xx response with a bean calls only `onEvaluteStart`, with that bean. A 2xx response with a null body calls only `onAccessTokenError`, and the message names the code. A 4xx or 5xx with an error body calls only `onAccessTokenError`, and the message includes the code and the body text, cut to the limit when longer. A non-2xx without a reason phrase or body still produces a message with just the code. In every case the dialog is stopped and `mCall` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Posts an evaluation (rank and content) for an order and reports the server's reply to an
  * IEvaluteView. evaluteAsyncTask builds the call via ApiClient.service, shows the progress dialog
- * and enqueues it. The callbacks hide the dialog and forward the body or the Throwable to the view
- * only if ActivityUtils.isAlive confirms the activity is alive; either way they drop the stored
- * call.
+ * and enqueues it. The callbacks hide the dialog and, only if ActivityUtils.isAlive confirms the
+ * activity is alive, forward a successful non-empty body to onEvaluteStart; failed transports,
+ * non-2xx statuses and empty bodies go to onAccessTokenError as a Throwable describing the
+ * problem. Either way they drop the stored call.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -16,9 +17,12 @@
 import com.example.dev.zhangzhong.util.ActivityUtils;
 import com.example.dev.zhangzhong.util.CustomProgressDialog;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class EvalutePresenter implements IEvalutePresenter {
 
@@ -45,8 +49,14 @@
             public void onResponse(Call<evaluteBean> call, Response<evaluteBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // Non-2xx responses arrive here too, with body() null.
-                    mIEvaluteView.onEvaluteStart(response.body());
+                    evaluteBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIEvaluteView.onEvaluteStart(body);
+                    } else {
+                        // Non-2xx responses and empty bodies are reported as errors, so the
+                        // view never receives a null bean.
+                        mIEvaluteView.onAccessTokenError(buildResponseError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -62,4 +72,37 @@
             }
         });
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    private Throwable buildResponseError(Response<evaluteBean> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Evaluation response " + response.code() + " has an empty body");
+        }
+        StringBuilder message = new StringBuilder("Evaluation request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString());
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
